The measuring screen forgets its work whenever Android recreates it, for example when the phone is rotated. Every point typed in since the screen opened is lost. If a trace was passed in when the screen was opened, the screen falls back to just that trace. In the "my distances" and "my areas" modes, a trace already picked from the saved files is dropped and the file picker pops up again.

After a rotation, the screen should show the same points and the same measure as before. The picker should come back only if it was still open.

Today the points live only in the `points` list, which is an instance field. `onCreate` builds that list from nothing. If the starting intent carries a "trace" extra, it adds that trace. It then calls `showMeasure()`, and in modes 3 and 4 it calls `chooseTrace()`. Nothing is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts over from the intent alone. On a configuration change the intent is the same, so whatever the user did after the screen first appeared is gone.

Concretely, in mode 1 a user who adds (0,0) and then (0,1) sees about 111319.5 m, one degree of longitude on the equator. After a rotation the text reads 0.0 m because the list is empty.

If the screen was opened with a two-point trace and the user added a third point, a rotation brings back only the two intent points. The addition disappears while the shown measure quietly changes.

In mode 3 or 4, the user picks a file and TraceLoader hands its points to `setPoints`. After a rotation those points are gone. Also, since `mode == 3 || mode == 4` is tested again, the picker reopens as if nothing had been chosen.

The fix is to write the points into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` carries them. The question is how to store them. The intent path already uses `getSerializableExtra` on a `List<double[]>`, so putting the list in as a Serializable would work too. I prefer two parallel double arrays, one for latitudes and one for longitudes, under private keys. A Bundle holds `double[]` natively, with no serialisation cost and no unchecked cast on the way back. The order of the points is kept by the array index, and both `length()` and `area()` depend on that order.

On restore, the saved points must replace the intent trace rather than be added to it. They already include that trace and every later change. So the intent branch becomes the else of the restore branch. Otherwise the three points in the example above would come back as five.

The picker needs its own decision. On a first start, the rule stays as it is: modes 3 and 4 open the picker. On a recreation, reopening it unconditionally would offer a choice the user already made. Never reopening it would strand a user who rotated the phone while the list was still up.

So I keep the dialog that `chooseTrace` shows in a field. `AlertDialog.Builder.show()` returns it. At save time I record whether it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects what the user saw. A successful load dismisses the dialog and a back press cancels it; in both cases `isShowing()` is false and nothing reopens. If the directory is empty, `chooseTrace` returns before building a dialog, the field stays null, and the flag is false.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. The old instance's dialog is tied to a window that is going away, and leaving it open leaks that window.

The unit checkbox and the two text fields have ids. Android restores their contents itself. The unit is a static flag in any case, so those need nothing.

Some edge cases. An empty list saves two empty arrays and restores to an empty list, which shows 0.0 in the current unit as before. If the process dies and is recreated, `mode` is re-read from the intent in `onCreate` before anything else uses it, so the restored points are measured in the right mode. The saved file format, the file names and `setPoints`, which TraceLoader calls, are untouched. The shared `mode` and `metric` fields keep their names and meaning for the other classes. The comment before `showMeasure()` mentions only a passed trace, so it has to cover restored points as well. The comment at the picker has to say when it opens on a recreation.

Under the new lines, the mode 1 example keeps its two points across a rotation and still shows 111319.5 m. In mode 3, with a trace picked and the dialog closed, the rotated screen shows the trace's length and no picker. In mode 4, rotating with the picker still open brings back the same empty measure, and the picker opens again.

A test should pin these down on a recreated activity:
- Add two points, recreate, and expect the same measure text.
- Start with a trace extra, add a point, recreate, and expect three points' worth of length, not two or five.
- In mode 4, recreate with the picker closed after a load, and check that no dialog is showing.

@@ -42,6 +42,10 @@
 
     private static final double EARTH_RADIUS = 6371009;
     private static final double FOOT = 0.3048;
+    /** Keys under which the points and an open picker outlive a recreation of the screen. */
+    private static final String STATE_LATITUDES = "latitudes";
+    private static final String STATE_LONGITUDES = "longitudes";
+    private static final String STATE_CHOOSING = "choosing";
 
     /**
      * Each entry is latitude then longitude in degrees, kept in the order added; both measures
@@ -50,6 +54,8 @@
     private final List<double[]> points = new ArrayList<double[]>();
     private EditText latitudeField, longitudeField;
     private TextView measureText;
+    /** The trace picker once shown, so a recreation can tell whether it was still open. */
+    private AlertDialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,56 @@
             }
         });
 
-        if (getIntent().hasExtra("trace")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDES)) {
+            // A recreated screen, after a rotation for example, gets back the points it had. They
+            // already include any passed trace and every later addition or loaded trace, so the
+            // intent is not read again.
+            double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+            double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+            for (int i = 0; i < latitudes.length; i++) {
+                points.add(new double[]{latitudes[i], longitudes[i]});
+            }
+        } else if (getIntent().hasExtra("trace")) {
             // A trace opened from another screen through TraceLoader.
             points.addAll((List<double[]>) getIntent().getSerializableExtra("trace"));
         }
-        // This runs after any passed trace is added, so the first text covers it; with no points
-        // it reads 0.0 in the current unit.
+        // This runs after any passed or restored points are added, so the first text covers them;
+        // with no points it reads 0.0 in the current unit.
         showMeasure();
-        if (mode == 3 || mode == 4) {
+        boolean choose = savedInstanceState == null
+                ? mode == 3 || mode == 4
+                : savedInstanceState.getBoolean(STATE_CHOOSING);
+        if (choose) {
             // The picker opens over the already drawn screen, and a pick replaces the points
-            // through setPoints.
+            // through setPoints. On a recreation it opens again only if it was still open, so a
+            // trace already picked is not offered a second time.
             chooseTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points go in as two parallel arrays, in the order added, which a Bundle holds
+        // without serialisation.
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i)[0];
+            longitudes[i] = points.get(i)[1];
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putBoolean(STATE_CHOOSING, picker != null && picker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance's window, so it is closed before the window goes.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Replaces the points with a loaded trace and shows its measure. */
@@ -204,7 +248,7 @@
         }
         final MapFileAdapter adapter = new MapFileAdapter(files, this, this);
         // The -1 preselects no row.
-        new AlertDialog.Builder(this).setTitle(R.string.select_file).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        picker = new AlertDialog.Builder(this).setTitle(R.string.select_file).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 try {
                     TraceLoader.load(Uri.fromFile(adapter.getFile(position)), Map.this);
